The camera connection and source cycling tests spell out the same steps again and again. The key lookup for the current video source is written out in three places, sending a cycle command and reading the source back is done by hand twice, and the check of source plus photo size after a connection is repeated per camera. That buries what each case expects and invites the copies to drift apart. Please make each of these steps exist once, so the cases read as plain expectations. Every existing check must stay, with the same expected values.

Three small sequences are repeated in these tests. The first is `CameraKey.KeyCameraVideoStreamSource.create().get()`, which appears at the end of the connection helper, inside the cycling loop and in the final assertion on the empty range. The second is a call to `sender.cycleVideoStreamSource(null)` followed by that same read. The third is a connection whose source is compared and whose photo size is then read from `CameraKey.KeyPhotoSize`, done once for an M3E and once for an M30.

None of this is wrong today, but it makes the cases harder to read than they need to be. The interesting part of the connection test is which source and photo size go with which camera, and that pairing is split over separate assertions, with the watermark check sitting between the two halves for the M3E. In the cycling test the loop body is mostly key plumbing. If the way of reading the source ever changes, three places have to follow it.

I want the read to live in `currentSource()`, and the command plus read in `cycleSource()`, which builds on it. The connection helper then returns `currentSource()` after `TestAircraft.connect(access)`, so it still answers whatever was chosen on connection. The pairing of source and photo size goes into `assertConnectionSets`, which calls `connectCamera` and makes both comparisons. It takes the expected values first, as `assertEquals` does, then the camera type and its range.

A generic reader that accepts any key would also cover the photo size and watermark lookups. I prefer not to do that: it needs the library's key type in a signature, and it would save only a few characters per call, because `create().get()` is already short. What is worth naming is the meaning, the current source, rather than the lookup. Folding the watermark into the connection check is tempting too, but it is compared only after the M3E connection now, and extending it to the M30 would be a new expectation rather than a tidier form of an old one.

The same caution applies to the last connection case, an M30 whose range holds only `ZOOM_CAMERA`. It checks the source and says nothing about the photo size, so it keeps calling `connectCamera` directly. The expected value there, and in the empty range case, is written as `CameraVideoStreamSourceType.DEFAULT_CAMERA`, while the neighbouring sources go by their bare names. Importing that constant beside `RGB_CAMERA` lets all expected sources read alike.

Take the M3E case with the range `ZOOM_CAMERA, RGB_CAMERA, WIDE_CAMERA`. At present one assertion expects `WIDE_CAMERA` from the connection, the next compares the watermark settings with three false values, and a third expects `PhotoSize.SIZE_LARGE`. With the new helper, the same range is passed on through the spread operator, the source is compared with `WIDE_CAMERA` and the size with `SIZE_LARGE`, and the watermark comparison follows. Only the order of the last two reads differs, and both are plain reads of values set by the connection, so the outcome should not depend on it.

For cycling, starting from WIDE, the present loop sends three commands and collects the source after each, expecting `ZOOM_CAMERA, INFRARED_CAMERA, WIDE_CAMERA`. Mapping the same three steps over `cycleSource()` sends the same three commands and reads at the same moments, so the collected list has the same three entries. The read has to stay inside each step: reading once after the loop would lose the intermediate sources and with them the proof of the wrap.

The empty range needs the same care. Its command must still be sent before the source is read, otherwise the assertion would show only what the connection chose. `cycleSource()` sends first and reads second, so comparing its answer with `DEFAULT_CAMERA` still pins down that cycling leaves the source alone. No new test is needed, since the existing cases exercise all three helpers; what matters is that each expected value survives unchanged.

@@ -23,6 +23,7 @@
 import dji.sdk.keyvalue.value.camera.CameraISO
 import dji.sdk.keyvalue.value.camera.CameraType
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType
+import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType.DEFAULT_CAMERA
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType.RGB_CAMERA
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType.WIDE_CAMERA
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType.ZOOM_CAMERA
@@ -61,7 +62,27 @@
         report(CameraKey.KeyCameraWatermarkSettings, CameraWatermarkSettings(true, true, true))
         TestAircraft.connect(access)
         // Reads the source after connecting, so the value returned is whatever the sender chose.
-        return CameraKey.KeyCameraVideoStreamSource.create().get()
+        return currentSource()
+    }
+
+    /** The video stream source the camera is set to now. */
+    private fun currentSource(): CameraVideoStreamSourceType? = CameraKey.KeyCameraVideoStreamSource.create().get()
+
+    /** Sends one cycle command; answers the source the camera is set to afterwards. */
+    private fun cycleSource(): CameraVideoStreamSourceType? {
+        sender.cycleVideoStreamSource(null)
+        return currentSource()
+    }
+
+    /** Connects a camera through connectCamera and checks the source and the photo size it was set to. */
+    private fun assertConnectionSets(
+        source: CameraVideoStreamSourceType,
+        photoSize: PhotoSize,
+        type: CameraType,
+        vararg range: CameraVideoStreamSourceType
+    ) {
+        assertEquals(source, connectCamera(type, *range))
+        assertEquals(photoSize, CameraKey.KeyPhotoSize.create().get())
     }
 
     @Test
@@ -105,16 +126,13 @@
     @Test
     fun cameraConnectionPicksWideThenRgbElseDefaultAndSetsWatermarkAndPhotoSize() {
         // WIDE_CAMERA is listed last yet chosen, so the pick follows a preference order, not the
-        // order of the range.
-        assertEquals(WIDE_CAMERA, connectCamera(CameraType.M3E, ZOOM_CAMERA, RGB_CAMERA, WIDE_CAMERA))
+        // order of the range. An M3E connection sets the large photo size.
+        assertConnectionSets(WIDE_CAMERA, PhotoSize.SIZE_LARGE, CameraType.M3E, ZOOM_CAMERA, RGB_CAMERA, WIDE_CAMERA)
         assertEquals(CameraWatermarkSettings(false, false, false), CameraKey.KeyCameraWatermarkSettings.create().get())
-        // An M3E connection sets the large photo size.
-        assertEquals(PhotoSize.SIZE_LARGE, CameraKey.KeyPhotoSize.create().get())
         // Without a wide lens RGB is chosen, and an M30 gets the default photo size.
-        assertEquals(RGB_CAMERA, connectCamera(CameraType.M30, ZOOM_CAMERA, RGB_CAMERA))
-        assertEquals(PhotoSize.SIZE_DEFAULT, CameraKey.KeyPhotoSize.create().get())
+        assertConnectionSets(RGB_CAMERA, PhotoSize.SIZE_DEFAULT, CameraType.M30, ZOOM_CAMERA, RGB_CAMERA)
         // With neither wide nor RGB in the range, the default camera is chosen.
-        assertEquals(CameraVideoStreamSourceType.DEFAULT_CAMERA, connectCamera(CameraType.M30, ZOOM_CAMERA))
+        assertEquals(DEFAULT_CAMERA, connectCamera(CameraType.M30, ZOOM_CAMERA))
     }
 
     @Test
@@ -125,19 +143,15 @@
 
         // Starting from WIDE, picked on connection, each cycle moves to the next entry of the
         // range.
-        val cycled = (1..3).map {
-            sender.cycleVideoStreamSource(null)
-            CameraKey.KeyCameraVideoStreamSource.create().get()
-        }
+        val cycled = (1..3).map { cycleSource() }
         // The third cycle goes past INFRARED, the last entry, and wraps back to WIDE, the first.
         assertEquals(listOf(ZOOM_CAMERA, INFRARED_CAMERA, WIDE_CAMERA), cycled)
 
         // An empty range has nothing to cycle to: nothing is sent.
         connectCamera(CameraType.M30T)
-        sender.cycleVideoStreamSource(null)
         // DEFAULT_CAMERA is what the connection chose for the empty range, and cycling leaves it
         // unchanged.
-        assertEquals(CameraVideoStreamSourceType.DEFAULT_CAMERA, CameraKey.KeyCameraVideoStreamSource.create().get())
+        assertEquals(DEFAULT_CAMERA, cycleSource())
     }
 
     @Test
